When a file or photo upload fails in the chat screen, the message is marked as failed through the handler but nothing is logged. For multi-photo messages not even the file paths are logged. There is then no way to tell from the logs which file failed, at which list position, or what the upload returned. Failures should leave a log trail that identifies the failing file and its context.

The runnable has two branches. For message type 3 it splits `filePath` on commas, uploads each piece with `ContactAction.uploadFile`, and appends the returned URLs to `activity.photoPath`. If any upload reports `isSuccess()` false, it posts what=3 with the position to `activity.handler`, clears `photoPath` and `imagePath`, and returns. The other branch logs `"path==>" + filePath` after uploading. On failure it posts the same what=3 message and logs nothing else. So the multi-photo branch is completely silent, and neither branch records anything at the moment it fails. A failed bubble in the UI cannot be matched to a file, to its index in the batch, or to what the server answered.

I keep the existing `Logger.log` call and its `key==>value` style rather than adding another logging facility. In the type-3 loop I log each photo as it starts uploading, giving its 1-based index, the total and the path. On failure I log the index, path, position, the `photoPath` accumulated so far and `responseBean.getData()`. The failure line has to be written before `photoPath` is reset to an empty string, or the partial URL list is lost. After a fully successful loop I log the count and position just before handing off to `sendMessageToService`. In the single-file branch the failure log carries the message type, path, position, `batch`, `partIndex` and `photoPath`. For batch sends that shows which part broke the sequence and what had been collected up to that point.

I do not know what `getData()` holds on an unsuccessful response. It is probably an error payload or null. Using it only inside string concatenation is safe either way, because a null prints as "null" and no `toString()` is called on it, unlike the success path. I log the values and do not interpret them. Nothing else changes: the handler message, its what and argument, the resets, the early return and the calls to `sendMessageToService` stay as they are, so `ChatActivity`, which starts this runnable through `AppUtils.execute`, sees identical behaviour.

Take type 3, `filePath` "a.jpg,b.jpg" at position 5, where the second upload fails. Today the only outcome is handler what=3 with 5 and no log line at all. With the change the log shows "uploading photo 1/2 path==>a.jpg", then "uploading photo 2/2 path==>b.jpg", then "upload failed: photo 2/2 path==>b.jpg position==>5 photoPath==>" followed by a.jpg's URL and a comma, then the data value. The handler message is the same as before. For a batched single file with `partIndex` 0 that fails, the existing "path==>" line is now followed by a failure line showing batch==>true and partIndex==>0.

A test would stub `uploadFile` to fail on a chosen index and check that the handler still receives what=3 with the position and that both paths end up empty. The log output itself only needs to be checked by hand.

@@ -44,6 +44,7 @@
             String[] filePaths = filePath.split(",");
             for (int i = 0; i < filePaths.length; ++i) {
                 ContactAction action = new ContactAction();
+                Logger.log("uploading photo " + (i + 1) + "/" + filePaths.length + " path==>" + filePaths[i]);
                 ResponseBean responseBean = action.uploadFile(filePaths[i]);
                 if (responseBean.isSuccess()) {
                     if (i == filePaths.length - 1) {
@@ -55,11 +56,18 @@
                     continue;
                 }
                 // A photo that fails to upload fails the whole message, as a single file does.
+                // Log before photoPath is reset so the partially collected urls are kept in the log.
+                Logger.log("upload failed: photo " + (i + 1) + "/" + filePaths.length
+                        + " path==>" + filePaths[i]
+                        + " position==>" + position
+                        + " photoPath==>" + activity.photoPath
+                        + " data==>" + responseBean.getData());
                 AppUtils.sendMessage(activity.handler, 3, Integer.valueOf(position));
                 activity.photoPath = "";
                 activity.imagePath = "";
                 return;
             }
+            Logger.log("photos uploaded==>" + filePaths.length + " position==>" + position);
             if (!TextUtils.isEmpty(extra)) {
                 activity.sendMessageToService(activity.photoPath, messageType + "", extra, position);
             } else {
@@ -91,6 +99,13 @@
                     }
                 }
             } else {
+                Logger.log("upload failed: type==>" + messageType
+                        + " path==>" + filePath
+                        + " position==>" + position
+                        + " batch==>" + batch
+                        + " partIndex==>" + partIndex
+                        + " photoPath==>" + activity.photoPath
+                        + " data==>" + responseBean.getData());
                 AppUtils.sendMessage(activity.handler, 3, Integer.valueOf(position));
             }
         }
